Several string helpers build their results in a wasteful way, and some run often. The model summaries are built through join. md5 formats every digest byte through String.format, which creates a new formatter each time. join, excludeAllNullOrEmpty and concatIfNotNullWithSpacing grow their result with += in a loop, so each step copies everything built so far.

Make these routines build their output without the repeated copying and per-byte formatting. Every result must stay exactly the same, including the edge cases. Callers and the existing md5 test must see no difference.

Right now md5 turns each of the digest bytes into text with String.format("%02x", 0xFF & messageDigest[i]) and appends it to a StringBuffer. Each String.format call creates a new Formatter, parses the format string, boxes the int and produces a temporary String. That happens for every byte of every hash. sha1 next to it already writes nibbles by hand, so the formatter cost is only paid in md5.

join, excludeAllNullOrEmpty and concatIfNotNullWithSpacing all grow a String with +=. Each += creates a hidden builder, copies the whole string so far, appends and makes a new String. The work therefore grows with the square of the output length. join is the most exposed: the exercise models use it for their summaries with " / ", " " and " x ", and those summaries are probably rebuilt whenever list cells are bound.

For md5 I write the two nibbles directly with Character.forDigit(nibble, 16) into a StringBuilder sized to twice the digest length. forDigit returns '0' to '9' and lowercase 'a' to 'f' for radix 16. That matches %02x, which also writes lowercase and always gives two digits per byte. I take the high nibble as (messageDigest[i] >> 4) & 0x0F. Because of the mask, the sign extension of a negative byte does not matter. A lookup table in a new constant would work as well. forDigit avoids a new field, and it is clearer than copying sha1's do-while with its arithmetic on '0' and 'a'. The comment about masking for %02x no longer describes the code, so I rewrite it around the two hex digits, keeping the "ff" and "05" examples.

Take md5("") as an example. The first digest byte is 0xd4, which is -44 as a Java byte. The old code masks it to 212 and formats it as "d4". The new code computes (-44 >> 4) & 0x0F = 13, giving 'd', and -44 & 0x0F = 4, giving '4'. So the whole digest is still "d41d8cd98f00b204e9800998ecf8427e", the value the existing test expects.

For the three builders I switch to StringBuilder and keep every condition as it is. In join, each item still contributes item.toString() followed by the delimiter. Cutting the final delimiter becomes setLength(length - delimiter.length()) under the same test, buffer.length() > delimiter.length(). So [a, b] with "," still builds "a,b," and returns "a,b". A single item whose toString is empty, with ",", still builds "," and returns "," unchanged, because 1 is not greater than 1. An empty list still returns "".

The null cases also stay the same. A null item still throws at item.toString(). A toString that returns null still appends "null", because StringBuilder.append(String) writes "null" just as concatenation does. A null delimiter is appended as "null" and then still throws at delimiter.length().

excludeAllNullOrEmpty keeps its trailing delimiter, since it appends var and then delim for every value that passes stringNotNullOrEmpty. (",", "a", null, "b") still gives "a,b,", as its comment says. For concatIfNotNullWithSpacing I build the spacing once through a builder. I then replace the ternary with an if that appends the input and, only when i < input.length - 1, the spacing, and I keep the final trim. (1, "a", "b", null) builds "a b " and returns "a b", which still matches its comment. A negative or zero spaces value still gives an empty spacing. Null or "null" entries are still skipped, because the same stringNotNullOrEmpty test guards them.

I considered memoizing or caching results instead. The inputs vary per call, though, and the cost is in the building itself, so cheaper building is the right fix. Nothing outside these four places changes: no signatures, no names, no imports, since StringBuilder and Character are in java.lang. Tests should check that md5 of "" and of a longer string match known digests, including bytes below 0x10 so the leading zero is kept. They should also check join's single-empty-item and empty-list cases, the trailing delimiter of excludeAllNullOrEmpty, and concatIfNotNullWithSpacing with a skipped last input.

@@ -67,11 +67,13 @@
             digest.update(s.getBytes());
             byte messageDigest[] = digest.digest();
             // Create Hex String
-            StringBuffer hexString = new StringBuffer();
-            // Masking with 0xFF turns a negative byte into 0..255 so %02x prints two digits: byte
-            // -1 gives "ff", byte 5 gives "05".
-            for (int i = 0; i < messageDigest.length; i++)
-                hexString.append(String.format("%02x", 0xFF & messageDigest[i]));
+            StringBuilder hexString = new StringBuilder(messageDigest.length * 2);
+            // Each byte is written as two lowercase hex digits, high nibble first, so a leading
+            // zero is kept: byte -1 gives "ff", byte 5 gives "05".
+            for (int i = 0; i < messageDigest.length; i++) {
+                hexString.append(Character.forDigit((messageDigest[i] >> 4) & 0x0F, 16));
+                hexString.append(Character.forDigit(messageDigest[i] & 0x0F, 16));
+            }
             return hexString.toString();
 
         } catch (NoSuchAlgorithmException e) {
@@ -275,14 +277,14 @@
      * "," builds "a,b," and returns "a,b". An empty list returns "".
      */
     public static <E> String join(List<E> list, String delimiter) {
-        String buffer = "";
+        StringBuilder buffer = new StringBuilder();
         for (final E item : list) {
-            buffer += item.toString() + delimiter;
+            buffer.append(item.toString()).append(delimiter);
         }
         if (buffer.length() > delimiter.length()) {
-            buffer = buffer.substring(0, buffer.length() - delimiter.length());
-        }
-        return buffer;
+            buffer.setLength(buffer.length() - delimiter.length());
+        }
+        return buffer.toString();
     }
 
     public static boolean stringEmptyOrEqualsIgnoreCase(String input, String predicate) {
@@ -316,13 +318,13 @@
      * "a,b,".
      */
     public static String excludeAllNullOrEmpty(String delim, String... vars) {
-        String returnedStr = "";
+        StringBuilder returnedStr = new StringBuilder();
         for (final String var : vars) {
             if (stringNotNullOrEmpty(var)) {
-                returnedStr += var + delim;
-            }
-        }
-        return returnedStr;
+                returnedStr.append(var).append(delim);
+            }
+        }
+        return returnedStr.toString();
     }
 
     public static String getFirstStringNotNullOrEmpty(String... inputs) {
@@ -340,18 +342,22 @@
      * returns "a b".
      */
     public static String concatIfNotNullWithSpacing(int spaces, String... input) {
-        String ret = "";
-        String spacing = "";
-
+        StringBuilder spacingBuilder = new StringBuilder();
         for (int i = 0; i < spaces; i++) {
-            spacing += " ";
-        }
-
+            spacingBuilder.append(' ');
+        }
+        String spacing = spacingBuilder.toString();
+
+        StringBuilder ret = new StringBuilder();
         for (int i = 0; i < input.length; i++) {
-            ret += stringNotNullOrEmpty(input[i]) ? input[i] + (i < input.length - 1 ? spacing : "")
-                    : "";
-        }
-        return ret.trim();
+            if (stringNotNullOrEmpty(input[i])) {
+                ret.append(input[i]);
+                if (i < input.length - 1) {
+                    ret.append(spacing);
+                }
+            }
+        }
+        return ret.toString().trim();
     }
 
 }
